Taps in the registration photo grid can reach the fragment with a position that no longer names what was tapped. If a photo or add-button row is tapped while it is animating out, the listener gets RecyclerView.NO_POSITION (-1). A photo that started uploading after its row was bound can also still be reported as a tap. The fragment then works with an index that matches nothing in the photo list, or acts on a photo mid-upload. Taps should only be reported when the row, at click time, really is a photo that is not uploading, or really is an add button.

The adapter lays the grid out as a header at position 0, an add button at 1, the photos from 2 up to count + 1, a second add button at count + 2 and a footer at count + 3. Photo taps and add-button taps both go to PhotoActionListener.onPhotoClick, with the adapter position read from holder.getAdapterPosition() inside the click handler. That is deliberate. The comments say the position is read at click time rather than captured at bind, so a row that has moved still reports where it is now.

Reading it at click time has a cost that the code does not handle. The add-button handler's own comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed but its view is still on screen, and that value goes straight to the listener anyway. The photo handler does the same without a comment. The interface documentation says a photo at list index i arrives as i + 2, so a caller that trusts this probably subtracts 2 and looks the photo up. For a tap on a photo row that is on its way out, that lookup happens at index -3.

Getting a photo's index right involves a second trap. getItemViewType looks like the natural way to ask "is this position a photo?", but it only recognises 0, 1, count + 2 and count + 3 by value and sends everything else to the photo layout. With three photos, getItemViewType(-1) returns R.layout.register_photo_list_item_image, and so would any position past the footer. That is harmless during binding, because RecyclerView only binds valid positions. It is wrong for validating a position read inside a click handler, so I cannot reuse it for this.

The third gap concerns uploading photos. At bind time the adapter gives a photo a click listener only when photo.uploading is false, and clears the listener otherwise. That decision holds only until the next rebind. If a tap starts an upload and the fragment marks the photo as uploading, a second quick tap can land on the still-attached listener before the row is rebound, and the listener reports the photo again. Whether the fragment really sets uploading in response to a tap still has to be checked, but the adapter should not rely on the rebind always winning that race.

My plan is to validate the position at click time against the current photoList, in the adapter itself. I am adding two small private predicates next to getItemViewType. One says whether a position is a photo: it is not NO_POSITION, it is at least 2, and it is below photoList.getCount() + 2. The other says whether it is one of the two add buttons: it equals 1 or photoList.getCount() + 2. They use the same offsets as getItemCount and getItemViewType, so the layout arithmetic stays in one part of the file and matches what the rest of the adapter assumes.

The photo click handler now reads the adapter position once into a local and returns without calling the listener when the position is not a photo. It also returns when the photo at position - 2 is uploading at click time, and otherwise passes the same local to onPhotoClick. Reading the position once matters. Calling getAdapterPosition twice could in principle give two different answers if an update is processed in between, and the value that was checked should be the value that is reported.

The add-button handler works the same way. It reads the position once, returns if it is not an add position, and otherwise reports it with add set to true. NO_POSITION can never equal 1 or count + 2, because count + 2 is at least 2, so the add predicate needs no separate NO_POSITION test.

I considered putting the check in the fragment's listener instead. The adapter is the only code that knows the +2 offset and the footer and add positions, so every caller would have to copy that knowledge, and the interface documentation would still promise something the adapter does not keep. Keeping the check in the adapter lets the PhotoActionListener documentation promise that position is never NO_POSITION and that a photo tap names a photo that is not uploading. I am updating that Javadoc and the class header comment to say so, since both currently describe taps as always passed through.

I also considered moving the click listeners into onCreateViewHolder so they are made once per holder. That is a reasonable tidy-up, but it would not fix anything here, because the bug is about the position read at click time and not about when the listener is attached. I am leaving the bind-time listeners and their structure as they are. The header and footer callbacks take no position, so they need no change.

Two examples show the difference. Take three photos. The layout is header 0, add 1, photos 2 to 4, add 5, footer 6. Suppose the photo at position 3 is tapped while its removal animation plays, so getAdapterPosition returns -1. Today the listener is called with (false, -1). With the new lines, isPhotoPosition(-1) is false because of the NO_POSITION test, and nothing is reported. Tapping the photo at position 3 while it is settled and not uploading still gives (false, 3), exactly as before.

The second example is an empty list. Positions are header 0, add 1, add 2, footer 3. A tap on the add button at 2 gives isAddPosition(2), which is true because 2 equals 0 + 2, so (true, 2) is reported as today. isPhotoPosition(2) is false because 2 is not below 0 + 2, so no photo lookup can happen on an empty list. If the second add button's view is tapped after the list has already grown by one photo but before the adapter has been told, getAdapterPosition still says 2. That position is now a photo slot, not an add slot, so the add tap is dropped rather than reported at a position that means something else. The fragment calls notify methods itself, and exactly when it does so is probably outside this adapter's control.

Edge cases hold up. The photo lookup inside the handler uses clickedPosition - 2 only after the range check has passed, so it cannot go out of bounds against the current count. A tap that is dropped produces no callback at all. It does not produce a substitute callback, so the fragment sees fewer calls but never a different kind of call. Callers that pass valid taps today get the same arguments. The fragment creates the adapter, sets the listener and calls dismissDialog exactly as before, so its code compiles unchanged.

A test should pin down several cases, using a photo list of known size and invoking the click listeners on bound holders. A photo click with the holder's position at NO_POSITION must not reach the listener. A photo click on a photo flagged uploading after binding must not reach it either. An add click at NO_POSITION must be dropped. Normal photo and add clicks must still deliver (false, i + 2) and (true, 1) or (true, count + 2). A unit test of the position predicates for counts 0 and 3 would also fix the boundaries at 2, count + 1 and count + 2, which is where an off-by-one would show up first.

@@ -3,7 +3,9 @@
  * layout resource id itself, so the same value picks the layout to inflate and the holder class to
  * build. Photos come from a PhotoItemList shifted by two positions, because a header and an add
  * button come first. Every tap is forwarded to a PhotoActionListener: photo and add-button taps
- * pass the adapter position, and the header and footer have their own callbacks. A confirmation
+ * pass the adapter position, and the header and footer have their own callbacks. A photo or add tap
+ * is dropped when, at click time, its row no longer holds a photo that is not uploading or an add
+ * button. A confirmation
  * dialog is built up front, and dismissDialog only clears its done listener.
  */
 package com.obbevex.randivonal.ui.registration.photo;
@@ -85,6 +87,25 @@
     }
     // Every remaining position, from 2 to count + 1, is a photo.
     return R.layout.register_photo_list_item_image;
+  }
+
+  /**
+   * Tells whether an adapter position read at click time still names a photo in the current list.
+   * getItemViewType cannot answer this alone, because it falls through to the photo type for any
+   * position it does not recognise, including RecyclerView.NO_POSITION.
+   */
+  private boolean isPhotoPosition(int position) {
+    return position != RecyclerView.NO_POSITION
+      && position >= 2
+      && position < this.photoList.getCount() + 2;
+  }
+
+  /**
+   * Tells whether an adapter position read at click time is one of the two add buttons.
+   * RecyclerView.NO_POSITION never matches, since the second add button is at count + 2.
+   */
+  private boolean isAddPosition(int position) {
+    return position == 1 || position == this.photoList.getCount() + 2;
   }
 
   @Override
@@ -145,12 +166,24 @@
       requestCreator.centerCrop();
       requestCreator.into(viewHolder.image);
       // Only photos that are not uploading get a tap listener. The listener reads holder.getAdapterPosition() at
-      // click time, not the position captured at bind.
+      // click time, not the position captured at bind, and checks the row again before reporting it.
       if (!photo.uploading) {
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onPhotoClick(false, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // The position is NO_POSITION while the row is animating out, and it can fall outside the
+            // photo range when the list changes before the adapter has caught up; neither names a
+            // photo.
+            if (!isPhotoPosition(clickedPosition)) {
+              return;
+            }
+            // The photo may have started uploading after this row was bound, before the rebind that
+            // would clear this listener.
+            if (photoList.getItem(clickedPosition - 2).uploading) {
+              return;
+            }
+            listener.onPhotoClick(false, clickedPosition);
           }
         });
       } else {
@@ -163,8 +196,13 @@
         @Override
         public void onClick(View v) {
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has been removed
-          // but its view is still on screen.
-          listener.onPhotoClick(true, holder.getAdapterPosition());
+          // but its view is still on screen; such a tap, or one on a row that is no longer an add
+          // button, is ignored.
+          int clickedPosition = holder.getAdapterPosition();
+          if (!isAddPosition(clickedPosition)) {
+            return;
+          }
+          listener.onPhotoClick(true, clickedPosition);
         }
       });
     } else if (viewType == R.layout.register_photo_full_view_footer) {
@@ -211,7 +249,8 @@
 
     /**
      * add is true for either add button; position is the adapter position, so a photo at list
-     * index i arrives as i + 2.
+     * index i arrives as i + 2. Taps on rows that are being removed are not reported, so position is
+     * never RecyclerView.NO_POSITION, and a photo tap always names a photo that is not uploading.
      */
     void onPhotoClick(boolean add, int position);
   }
